When the caller supplies a new list of key groups while a row is being dragged, ManageKeyGroupsContent ignores it, and nothing applies it once the drag ends. A deleted group stays on screen, and a new or renamed one is missing or out of date. Updates arriving mid-drag should take effect without losing the order the user is building. If the dragged group itself disappears, that drag should end.

The local items list is refilled by LaunchedEffect(groups), but only if draggingItemId is null at the moment the effect runs. The effect is keyed on groups alone, so an update that arrives during a drag is not postponed but lost: when draggingItemId later becomes null, the effect does not run again. The screen then shows the old set until the caller happens to pass yet another list. A completed drag probably also reports that outdated set through onReorder, which could bring a deleted group back.

The obvious small fix is to add draggingItemId as a second key, so that the effect runs again at drag end. I reject that, because it would refill items from groups right after every drag, possibly before the caller has stored the new order, and the rows would jump back. It would also come too late for whatever the end of the drag reports. Dropping the null check is no better, since it would overwrite the order being built. So I merge during a drag: the order comes from items, while membership and contents come from the incoming list. Without a drag, items is still cleared and filled from groups as it is today.

Suppose groups is A, B, C, D and the user has dragged A below B, so items is B, A, C, D. If A, B, D now arrives, the present effect skips it and C stays. With the merge, items becomes B, A, D. If A, X, B, C, D arrives instead, X is absent today, whereas the merge gives B, A, X, C, D. A new group goes directly after the group that precedes it in the incoming list, or to the front if it comes first there. That respects the caller's placement better than appending it at the end. Each predecessor is already in the merged list when it is looked up, because the incoming list is processed in order.

The dragged group can itself be missing from the new list. Its row then leaves the list, and its gesture may never report an end, which would leave draggingItemId set and the auto-scroll loop running. The effect therefore clears draggingItemId and dragOffset in that case and falls through to the plain refill. The same condition also holds when no drag is active, where the reset of draggingItemId changes nothing and an idle dragOffset has no meaning. One limit remains: dragOffset is not adjusted when a row above the dragged one appears or disappears, so the dragged row can shift by a slot. Correcting that depends on how the list anchors its scroll position, and I leave it alone.

Tests should cover the merge with a removed group, a group inserted in the middle and at the front, and changed contents under the same id, each time checking that the dragged order survives. A UI test should remove the dragged group mid-drag and check that a later update is applied in full. The comment on items says it is refilled only while no drag is active, so it has to change as well.

@@ -156,7 +156,7 @@
     val density = LocalDensity.current
     val hapticFeedback = LocalView.current
     val listState = rememberLazyListState()
-    // The order shown by the list, refilled from groups only while no drag is active.
+    // The order shown by the list; refilled from groups, or merged with them during a drag.
     val items = remember { mutableStateListOf<KeyGroup>() }
 
     val edgePx = with(density) { ItemMinHeight.toPx() }
@@ -214,12 +214,17 @@
         }
     }
 
-    // Skipped during a drag so an incoming list cannot overwrite the order the user is building.
+    // During a drag the order the user is building is kept, and only the set of groups and their
+    // contents follow the incoming list.
     LaunchedEffect(groups) {
-        if (draggingItemId == null) {
-            items.clear()
-            items.addAll(groups)
-        }
+        if (groups.none { it.id == draggingItemId }) {
+            // The dragged row, if any, is leaving the list and its gesture may never report an end.
+            draggingItemId = null
+            dragOffset = 0f
+        }
+        val updated = if (draggingItemId == null) groups else mergeKeepingOrder(items, groups)
+        items.clear()
+        items.addAll(updated)
     }
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -392,6 +397,21 @@
 private fun edgeFactor(distance: Float, edgePx: Float): Float =
     ((edgePx - distance) / edgePx).coerceIn(0f, 1f)
 
+// Takes the groups and their contents from incoming but keeps the order of current; a group that is
+// new in incoming goes right after the one that precedes it there
+private fun mergeKeepingOrder(current: List<KeyGroup>, incoming: List<KeyGroup>): List<KeyGroup> {
+    val incomingById = incoming.associateBy { it.id }
+    val merged = current.mapNotNull { incomingById[it.id] }.toMutableList()
+    incoming.forEachIndexed { index, group ->
+        if (merged.none { it.id == group.id }) {
+            // Without a predecessor indexOfFirst returns -1, which puts the group at the front.
+            val previousId = incoming.getOrNull(index - 1)?.id
+            merged.add(merged.indexOfFirst { it.id == previousId } + 1, group)
+        }
+    }
+    return merged
+}
+
 // Moves the dragged item one slot per threshold crossed and returns the remaining offset
 private fun moveAcrossBoundaries(
     items: MutableList<KeyGroup>,
